The preview, warning and copy actions each spell out the same dozen lines to build the rounded, non-cancelable dialog: a new builder stored in the shared field, the okay button, the white rounded background with its density-based radius, the dialog animation, the transparent decor view and both cancel switches turned off. The three copies differ only in title and in whether they show a message or a custom view. Any future tweak to the dialog look has to be made three times and can easily drift. The dialogs should be built in one place, with each action keeping exactly its current look, content and behaviour.

Today three methods build a dialog by hand. The preview case in onOptionsItemSelected creates a new AlertDialog.Builder into dialogBuilder, sets the preview title, builds a DatePicker preselected to today, sets it as the view and adds the okay button with a null listener. Warning does the same with the title_warning title and the message_warning message, then calls showNotification. copyResult first puts resultText's text on the clipboard, then builds a dialog titled title_copy whose message is that same text. After create(), every one of them runs the same styling: a GradientDrawable coloured from the same Base64 literal, a corner radius of the truncated density times 10, the DialogAnimation window animation, a transparent decor view, the drawable as window background, setCanceledOnTouchOutside(false), setCancelable(false) and show().

The cause of the awkwardness is simply that the dialog style is repeated in each action that needs a dialog. Only the preview copy carries explanatory comments about the int cast, the decor view and the cancel paths; the other two copies are bare. That alone shows how the copies have started to diverge in their documentation, and the next step would be divergence in behaviour.

I want one private method that takes the title, an optional message and an optional content view, builds the dialog into the shared dialogBuilder and dialog fields exactly as now, styles it and shows it. The three callers then resolve their own strings or views and hand them over. The shared fields must still be written, because the static getDialog and getDialogBuilder accessors expose them and the listeners bound to this activity probably read them; so the helper assigns the fields rather than using locals.

I consider having the helper accept a half-built AlertDialog.Builder from each caller, which would let the preview case keep its setView call in place. But then every caller would still create the builder, store it in the field and add the okay button itself, which is part of the duplication. Passing title, message and view covers all three present cases with nothing left repeated. The message and the view are each applied only when non-null, so the preview passes null for the message and the warning and copy actions pass null for the view; a builder that never had setMessage called behaves the same as today's preview builder, and the same holds for setView in the other two.

Order of side effects matters in two places. In Warning, showNotification must still run after the dialog is shown, so it stays directly after the helper call. In copyResult, the clipboard is set before the dialog is built, and that order stays because the helper call comes after cb.setPrimaryClip. In the preview case the DatePicker and Calendar are now created before the builder rather than just after setTitle; neither touches the builder, and the title string lookup has no side effects, so nothing observable changes.

The comments belong with the code they explain. The note on the int cast binding to density before the multiplication, the note on clearing the decor view colour, and the note that the null-listener positive button is the only way to close the dialog all move into the helper, where they now describe every dialog rather than only the preview one. The comment in the preview case saying it builds a date picker dialog into the shared fields, replacing the previous one, stays true because the helper does exactly that. The class header and the field comment still say that the three actions build rounded non-cancelable dialogs into the shared fields, which remains accurate.

Taking an example: on a device whose density is 2.75, the present code computes (int) 2.75 * 10, which is 2 * 10 = 20, and sets a 20 px radius; the helper performs the identical expression and also gives 20 px. With density 3.0 both give 30 px. Nothing about the radius computation is changed, only where it lives.

A second example: Warning is called with a view whose tag is "Warning". Before and after, dialogBuilder ends up holding a new builder, dialog holds a shown, non-cancelable dialog titled from title_warning with message_warning as its message and one okay button, and then showNotification posts its notification. If the tag is null or any other string, neither version does anything, since the switch and the null check around the call are untouched.

For copyResult called while resultText shows some generated code, the clipboard receives a plain-text clip of that text, and the dialog titled from title_copy shows the same text as its message, exactly as before. The helper reads no view state of its own, so it does not matter that it is called from a method with a TextView parameter it ignores.

Edge cases are few. getResourceId can return 0 for a missing string, in which case getString throws; that happens at the same point in each caller as it did inside the old inline code, since the strings are still resolved before the dialog is created. If getWindow were to return null the old code would fail on the same line the helper now reaches. No exception handling is added or removed.

Nothing outside the file should need to change: the helper is private, no public method changes its signature, and the static accessors keep returning whatever the fields hold, which is the latest dialog built. The imports of AlertDialog, GradientDrawable, Color, Base64 and DatePicker stay in use.

A test should pin down, for each of the three actions, that after the call getDialog returns a showing dialog that is not cancelable and does not cancel on outside touch, that getDialogBuilder is non-null and different from the one before the call, that the copy dialog's message equals the result text, and that the preview dialog hosts a DatePicker set to today's year, zero-based month and day. It should also check that Warning still posts notification id 27 after showing the dialog.

@@ -131,34 +131,13 @@
 			case R.id.preview:
 			// Builds a date picker dialog into the shared fields, replacing whatever dialog they
 			// held before.
-			dialogBuilder = new AlertDialog.Builder(CalendarJavaMakerActivity.this);
-			dialogBuilder.setTitle(getResources().getString(getResourceId("preview", "string")));
 			DatePicker datePicker = new DatePicker(CalendarJavaMakerActivity.this);
 			Calendar calendar = Calendar.getInstance();
 			// android.icu Calendar months are zero-based, which matches what DatePicker.init
 			// expects, so today's date is preselected without adjustment; each later date change
 			// is reported to a DateChangedListener bound to this activity.
 			datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DateChangedListener(this));
-			dialogBuilder.setView(datePicker);
-			dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-			dialog = dialogBuilder.create();
-			GradientDrawable gdBackground = new GradientDrawable();
-			gdBackground.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-			// The int cast binds to density before the multiplication, so a density of 2.75 yields
-			// 2 * 10 = 20 px, while a density of 3.0 yields 30 px.
-			int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 10;
-			gdBackground.setCornerRadius(radius);
-
-			dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-			// Clearing the decor view color lets the rounded drawable set next show its corners
-			// instead of a square backdrop.
-			dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-			dialog.getWindow().setBackgroundDrawable(gdBackground);
-			dialog.setCanceledOnTouchOutside(false);
-			// With both cancel paths disabled, the positive button, whose listener is null and so
-			// only dismisses, is the sole way to close the dialog.
-			dialog.setCancelable(false);
-			dialog.show();
+			showRoundedDialog(getResources().getString(getResourceId("preview", "string")), null, datePicker);
 			return true;
 		}
 		// Items other than preview get the default Activity handling.
@@ -184,22 +163,7 @@
 		if (tag != null) {
 			switch(tag) {
 				case "Warning":
-				dialogBuilder = new AlertDialog.Builder(CalendarJavaMakerActivity.this);
-				dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-				dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-				dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-				dialog = dialogBuilder.create();
-				GradientDrawable gdBackground = new GradientDrawable();
-				gdBackground.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
-				int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 10;
-				gdBackground.setCornerRadius(radius);
-
-				dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				dialog.getWindow().setBackgroundDrawable(gdBackground);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				showRoundedDialog(getResources().getString(getResourceId("title_warning", "string")), getResources().getString(getResourceId("message_warning", "string")), null);
 				showNotification();
 				break;	
 			}
@@ -303,20 +267,40 @@
 		ClipboardManager cb = (ClipboardManager) getSystemService(new String(Base64.decode("Y2xpcGJvYXJk",Base64.DEFAULT)));
 		ClipData cd = ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk",Base64.DEFAULT)), resultText.getText().toString());
 		cb.setPrimaryClip(cd);
+		showRoundedDialog(getResources().getString(getResourceId("title_copy", "string")), resultText.getText().toString(), null);
+	}
+	
+	/**
+	 * Builds a new dialog into the shared dialogBuilder and dialog fields with the given title,
+	 * the message if it is not null and the content view if it is not null, adds the okay button,
+	 * gives it the rounded background and dialog animation, makes it non-cancelable and shows it.
+	 */
+	private void showRoundedDialog(String title, String message, View content) {
 		dialogBuilder = new AlertDialog.Builder(CalendarJavaMakerActivity.this);
-		dialogBuilder.setTitle(getResources().getString(getResourceId("title_copy", "string")));
-		dialogBuilder.setMessage(resultText.getText().toString());
+		dialogBuilder.setTitle(title);
+		if (message != null) {
+			dialogBuilder.setMessage(message);
+		}
+		if (content != null) {
+			dialogBuilder.setView(content);
+		}
 		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
 		dialog = dialogBuilder.create();
 		GradientDrawable gdBackground = new GradientDrawable();
 		gdBackground.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
+		// The int cast binds to density before the multiplication, so a density of 2.75 yields
+		// 2 * 10 = 20 px, while a density of 3.0 yields 30 px.
 		int radius = (int) getApplicationContext().getResources().getDisplayMetrics().density * 10;
 		gdBackground.setCornerRadius(radius);
 
 		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+		// Clearing the decor view color lets the rounded drawable set next show its corners
+		// instead of a square backdrop.
 		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		dialog.getWindow().setBackgroundDrawable(gdBackground);
 		dialog.setCanceledOnTouchOutside(false);
+		// With both cancel paths disabled, the positive button, whose listener is null and so
+		// only dismisses, is the sole way to close the dialog.
 		dialog.setCancelable(false);
 		dialog.show();
 	}
